The category screen always lays its list out in a single column, however wide the window is. On a tablet, or a phone held sideways, every category is stretched across the whole width and only a few fit on screen. We want the list to use several columns when there is room for them, while narrow windows such as a phone in portrait keep the single column they have today. Native ads should still take a full-width row of their own, and should never leave an empty cell among the categories above them, even if that spaces them slightly further apart.

The callback gives the RecyclerView a GridLayoutManager with a span count fixed at 1, so the grid is really a plain list. The width of the window is never consulted. At 411dp that is the right look, but at 800dp each category still gets the whole row, so the extra room goes into stretching items instead of showing more of them.

Raising the span count alone is not enough, because the list mixes two kinds of row. A ModelCategories built from "native" three times marks an ad slot, and the grid treats it like any other item. With two columns an ad would be squeezed into one cell beside a category. The ads need to span every column, which is what the layout manager's span size lookup is for.

For the column count I divide the configuration's screenWidthDp by a minimum column width of 320dp and never go below one. That width is about that of a small phone, where an item already has to look right, so with several columns none is narrower than something the item layout should cope with. A 411dp window gives 1, 800dp gives 2 and 1280dp gives 4. A fixed tablet or landscape switch would be coarser and would ignore split-screen windows. I read the width through binding.root.context, which the callback already uses for the layout manager and the adapter.

Full-width ads bring one more problem. Today an ad goes in whenever pos % rand is 0 and pos is not 0. With two columns and rand = 5, five categories come before the first ad: two full rows, then item 4 alone with an empty cell next to it, because the ad cannot share that row. So I round the random spacing up to a multiple of the column count. Every block of categories before an ad then fills whole rows, and only the very end of the list can be ragged, which is normal for a grid.

Take 13 categories at 800dp with ads loaded and rand = 5. Under the present lines there is one column, with ads before items 5 and 10. Under the new ones there are two columns and the spacing becomes 6, so ads go before items 6 and 12, at list positions 6 and 13. At 411dp with rand = 4, the rounding gives (4 + 1 - 1) / 1 * 1, which is still 4. The ads stay before items 4, 8 and 12, and the layout is the same single column.

The lookup has to know which positions are ads. I record the list size just before each ad is added, in a set made afresh on every load next to modelList. That works for every load, including one where AdsUtils.isLoaded() is false: the set stays empty and each category takes one cell. Asking the adapter for a view type, or comparing a field to "native", would tie the layout to how another class represents ads, while this loop already knows exactly where it puts them.

The column count is taken once at the start of a load and then used for both the ad spacing and the layout manager. If the two read the width separately, they could disagree when the window changes during the request, and the holes would come back. The price is that a window resized without the screen being recreated keeps its columns until the next refresh. Whether the activity handles such changes itself still has to be checked in the manifest; if it is recreated, the load runs again with the new width.

Some comments go stale along the way. The header describes a one-column grid, the loop's comments speak of rand where the rounded value now decides, and the remark that the spacing changes on every load, already too strong because a random pick can repeat, becomes more so: with two columns, 5 and 6 both end up as 6. MainActivity creates the fragment with no arguments for its categories tab, and that stays valid since the constructor does not change.

A test should pin down that a narrow window gives one column with the spacing equal to rand, that a wide one gives several, that ad positions report the full span while categories report 1, and that the number of categories before each ad divides evenly by the columns. It is also worth looking at the item layout on a wide screen, since it probably fills the width it is given but is only used in one column here.

@@ -1,7 +1,8 @@
 /*
- * Shows the category list fetched from LINK_CATEGORY in a one-column grid, with native ad
- * placeholder rows mixed in. On start, and again on each swipe-to-refresh, setupData requests the
- * JSON and turns its "data" array into ModelCategories items. It then puts a fresh
+ * Shows the category list fetched from LINK_CATEGORY in a grid with as many columns as fit the
+ * window, one on a narrow screen. Native ad placeholder rows are mixed in and span all columns.
+ * On start, and again on each swipe-to-refresh, setupData requests the JSON and turns its
+ * "data" array into ModelCategories items. It then puts a fresh
  * AdapterCategories on the RecyclerView and hides the loading and refresh indicators.
  */
 package com.lorralia.fragment
@@ -18,6 +19,9 @@
 import com.lorralia.utils.AdsUtils
 import com.lorralia.utils.NetUtils
 
+// Narrowest a category column may get, about the width of a small phone.
+private const val MIN_COLUMN_WIDTH_DP = 320
+
 class FragmentCategories : BaseFragment<FragmentWallpaperBinding>() {
 
     override fun onStarted(savedInstanceState: Bundle?) {
@@ -25,6 +29,23 @@
 
         setupView()
         setupData()
+    }
+
+    // How many columns fit the current window, always at least one.
+    private fun columnCount(): Int {
+        val widthDp = binding.root.context.resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    // A category takes one cell, an ad takes the whole row.
+    private fun gridLayout(columns: Int, adRows: Set<Int>): GridLayoutManager {
+        return GridLayoutManager(binding.root.context, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position in adRows) columns else 1
+                }
+            }
+        }
     }
 
     private fun setupView() {
@@ -35,18 +56,24 @@
         // A new list on each call makes a refresh replace the rows rather than append to them.
         val modelList = arrayListOf<ModelCategories>()
         // Shuffling the inclusive range and taking the last element picks one random gap, so the
-        // spacing of ads changes on every load.
+        // spacing of ads can change from load to load.
         val rand = (AdsUtils.NATIVE_ITEM_CATEGORIES..AdsUtils.NATIVE_ITEM_CATEGORIES_END).shuffled().last()
         App.log("rand cat $rand")
+        val columns = columnCount()
+        // Rounded up to whole grid rows, so that no cell stays empty above a full-width ad.
+        val gap = (rand + columns - 1) / columns * columns
+        // Positions in modelList that hold an ad.
+        val adRows = hashSetOf<Int>()
         // A null response makes the !! throw inside the callback, and the list is never shown.
         NetUtils.getAsObject(LINK_CATEGORY) { jsonObject ->
             jsonObject!!.get("data").asJsonArray.apply {
                 if (this.size() > 0) {
                     var pos = 0
-                    // With rand = 4 and ads loaded, ad rows go in before items 4, 8 and 12.
+                    // With gap = 4 and ads loaded, ad rows go in before items 4, 8 and 12.
                     while (pos < this.size()) {
-                        // a native ad slot every `rand` items, never before the first one
-                        if (AdsUtils.isLoaded() && pos % rand == 0 && pos != 0) {
+                        // a native ad slot every `gap` items, never before the first one
+                        if (AdsUtils.isLoaded() && pos % gap == 0 && pos != 0) {
+                            adRows.add(modelList.size)
                             modelList.add(ModelCategories("native", "native", "native"))
                         }
                         val obj = this[pos].asJsonObject
@@ -63,8 +90,8 @@
             }
 
             binding.recyclerView.apply {
-                // A span count of 1 makes the grid a single column.
-                layoutManager = GridLayoutManager(binding.root.context, 1)
+                // The same column count that the ad spacing was rounded to.
+                layoutManager = gridLayout(columns, adRows)
                 adapter = AdapterCategories(binding.root.context,modelList)
             }
             binding.loadingView.visibility = View.GONE
